The last word of a listen-and-act round is handled differently from all the others. If the child does not tap for it, no result dialog appears. That word is also never counted as missed, and its answer time is not added. Worse, the round still accepts a tap for that word at any later moment, long after playback has stopped, and adds the whole wait to the reaction time.

The last word should get the same three-second answer window as every other word. When that window ends unanswered, the word should be scored as missed and the result shown. After the round has ended, taps should be refused.

Each word is played by playNextWord. For every word except the last, it schedules the next call 3000 ms later. That next call is where an unanswered word is noticed: when currentIndex - answerCount > 1, the previous word gets no tap, so answerCount is pulled up to currentIndex - 1 and 3000 ms goes into totalTime. Detecting a miss therefore depends on a following word existing. The last word has none, so nothing ever closes it as missed.

For the last word, playNextWord schedules a different step after only 500 ms. It plays the pause sound, clears isPlaying, resets the start button text and stops the wave animation. It never calls showResult. The only caller of showResult is checkAnswer, when answerCount reaches questions.size() - 1. So in a round where the child skips the last word, the round goes quiet and no score appears.

checkAnswer also never looks at isPlaying. It guards only on currentIndex < 0 and answerCount >= currentIndex. After a round whose last word went unanswered, currentIndex still points at that word and answerCount is one below it. A tap arriving ten seconds later is therefore accepted and judged against the last word. It adds the time since lastStartTime, roughly 10000 ms, to totalTime, and only then shows the result. The reported time then reflects how long the child waited, not reaction speed.

Take a five-word round where words 0 to 3 are answered and word 4 is not. Today answerCount stays at 3 and isPlaying turns false after 500 ms. No dialog appears. A tap ten seconds later is counted, and the time line grows by about ten seconds. With the intended behaviour, word 4 is closed 3000 ms after it starts playing. answerCount becomes 4, totalTime gains exactly 3000 ms like any other miss, and the dialog shows four correct at most. A later tap is refused with the "start playback first" toast.

The fix needs one notion of "closing" a word that works for both the in-between words and the last word. I am pulling the existing miss logic into a small helper, closeWord(index). If answerCount is below index, it moves answerCount up to index, adds 3000 ms to totalTime and returns true. Otherwise it does nothing and returns false. playNextWord calls it with currentIndex - 1.

That call matches the old condition exactly. currentIndex - answerCount > 1 is the same as answerCount < currentIndex - 1. For the first word, closeWord(-1) sees answerCount -1 and does nothing, which is what the old check did when the gap was 1. The end-of-round step calls it with currentIndex and uses the return value to decide whether showResult still has to run.

The end-of-round step itself moves from 500 ms to 3000 ms. I considered keeping the 500 ms step and adding a second, later finalising step. That would leave a gap where isPlaying is already false but the last word is still open. During that gap the start button could begin a new round, and the pending finalising step would then fire into the new round's counters. Cancelling it in startPlayback would silently drop the old round's result.

Giving the last word the same three-second window as the others avoids all of that. The round simply stays "playing" until the window closes. At that point the pause sound, the button reset, the animation stop and isPlaying = false all happen together, followed by the miss check. The button keeps showing the playing state for 2.5 s longer than before, which is accurate, since the child can still answer.

With isPlaying now meaning "the round is open", checkAnswer can refuse taps when it is false. I fold that into the existing currentIndex < 0 branch so the same "开始播放后才能做动作～" toast is used. Mid-round taps are unaffected, because isPlaying stays true from startPlayback until the final step.

Before this, a tap during the spoken prompt of a second round, after a first round whose last word was answered, hit the answerCount >= currentIndex branch and said "听完才能做动作～". That was misleading, since nothing was playing yet. It now says to start playback first, which is the accurate message. A tap on the last word 1200 ms in used to be accepted because nothing checked isPlaying. It is still accepted, because isPlaying is now true until 3000 ms.

There is no double result. If the last word is answered, checkAnswer calls showResult right away, as today. When the final step later runs, closeWord(currentIndex) returns false because answerCount already equals currentIndex. No second dialog appears and no extra 3000 ms is added.

The final step only runs if the activity still exists, since onDestroy removes all handler callbacks. A finishing-but-not-destroyed activity could still receive it, though, so I guard showResult with !isFinishing(), the same check playNextWord already uses. startPlayback needs no change. It only resets counters when isPlaying is false, and now that only happens after the final step has run, so nothing from the previous round is still pending.

Comments need mending in a few places. The file header says the dialog opens once the last word is answered. The answerCount field note should mention that the last word can be closed as missed. The checkAnswer doc should say the round ends on an answer or a miss and that taps outside a round are refused. The 500 ms runnable's comments are replaced to describe the new final step.

A test should pin several cases for a short round. An unanswered last word shows the result exactly once after 3000 ms, with totalTime including 3000 ms for that word. A tap after the round has ended leaves correctCount and totalTime unchanged. An answered last word produces a single dialog. A skipped middle word is still counted exactly as before.

@@ -5,7 +5,7 @@
  * speakPrompt to startPlayback, and playNextWord then reschedules itself on handler until the last
  * word. checkAnswer and playNextWord share currentIndex, answerCount, correctCount, totalTime and
  * lastStartTime to score the round, and showResult opens the dialog once the last word is
- * answered.
+ * answered or, failing that, once its three-second answer time has run out.
  */
 package com.rensavan.schurter.activitys;
 
@@ -73,7 +73,8 @@
     private long totalTime = 0;
     /**
      * Index of the last word answered or counted as missed; -1 means none. checkAnswer accepts a
-     * tap only while this is below currentIndex, so each word takes one answer.
+     * tap only while this is below currentIndex, so each word takes one answer. closeWord counts a
+     * word as missed when its answer time ends without a tap, including the last word of a round.
      */
     private int answerCount = -1;
     private int correctCount = 0;
@@ -83,10 +84,12 @@
      * Scores one tap against the word now playing. Example: with currentIndex 0 and answerCount -1
      * the tap is taken and answerCount becomes 0. A second tap on that word is refused until
      * playNextWord moves currentIndex to 1. The round ends when answerCount reaches
-     * questions.size() - 1, that is, once the last word is answered.
+     * questions.size() - 1, that is, once the last word is answered or counted as missed. Taps
+     * outside a running round, before the first start or after the last word's answer time, are
+     * refused.
      */
     private void checkAnswer(String text) {
-        if (currentIndex < 0) {
+        if (currentIndex < 0 || !isPlaying) {
             ToastUtils.make().show("开始播放后才能做动作～");
             return;
         }
@@ -275,36 +278,39 @@
         // Stops the chain if the activity is finishing, so a delayed call plays no sound after
         // leaving.
         if (isFinishing()) return;
-        // A gap of two means the previous word got no answer. It is counted as answered but not
-        // correct, and the full 3000 ms interval goes into totalTime. Example: currentIndex 3 with
-        // answerCount 1 sets answerCount to 2. Because currentIndex rises by one per call, the gap
-        // is never more than two here.
-        if (currentIndex - answerCount > 1) {
-            answerCount = currentIndex - 1;
-            totalTime += 3000;
-        }
+        // Closes the previous word before playing this one. Example: currentIndex 3 with
+        // answerCount 1 means word 2 got no answer, so closeWord(2) sets answerCount to 2 and adds
+        // 3000 ms. For the first word closeWord(-1) does nothing.
+        closeWord(currentIndex - 1);
         lastStartTime = System.currentTimeMillis();
         // The entry's value is passed to SoundManager as the name of the raw sound for this word.
         SoundManager.getInstance(getApplicationContext()).playRawByName(questions.get(currentIndex).getValue());
 
         // Check if the current word is the last one.
         if (currentIndex == questions.size() - 1) {
-            // Post a runnable to run in 500ms.
+            // The last word gets the same three-second answer time as every other word; the
+            // round is wound up when that time ends.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
                     // Switch back to the pause state.
                     SoundManager.getInstance(getApplicationContext()).pauseAndPlay(R.raw.sound_p_z);
-                    // Clearing isPlaying lets the start button begin a new round, which resets all
-                    // counters in startPlayback.
+                    // Clearing isPlaying ends the round: checkAnswer refuses further taps and the
+                    // start button can begin a new round, which resets all counters in
+                    // startPlayback.
                     isPlaying = false;
 
                     // Set the button text to "开始播放".
                     startButton.setText("开始播放");
                     stopWaveAnimation();
+                    // Without a tap on the last word checkAnswer never reached showResult, so the
+                    // word is counted as missed and the result is shown here instead.
+                    if (closeWord(currentIndex) && !isFinishing()) {
+                        showResult();
+                    }
                 }
-            }, 500);
+            }, 3000);
         } else {
             // Otherwise, increment the currentIndex and play the next word after 3 seconds.
             handler.postDelayed(new Runnable() {
@@ -339,6 +345,20 @@
             // Display a message that the playback is already in progress.
             ToastUtils.make().show("正在播放中···");
         }
+    }
+
+    /**
+     * Counts the word at index as missed when it has not been answered: answerCount moves up to
+     * index and the full 3000 ms answer time goes into totalTime, with no change to correctCount.
+     * Returns true only when the word was counted as missed here.
+     */
+    private boolean closeWord(int index) {
+        if (answerCount >= index) {
+            return false;
+        }
+        answerCount = index;
+        totalTime += 3000;
+        return true;
     }
 
     private void startWaveAnimation() {
